Closing a maintenance job from the list takes a single tap: the server is told at once that the job is closed. A stray touch on the wrong row is enough to close somebody's open job. Before anything is sent, the user should be asked to confirm and should see which job is concerned. Backing out must leave the job untouched.

The click listener on `btn_chiudi` does one thing: it calls `dxServer.modManut` with the id of the row's job, the state "4" and an empty last argument. Nothing stands between the touch and the request. In a scrolling list that is fragile, because a finger landing on the neighbouring row closes a different job and the user gets no chance to notice. By the comment above it, this button means the work is finished, so it is the step where a mistake probably costs most.

I want a confirmation dialog inside that listener, with the same `modManut` call moved into the positive button. Asking inside `dxServer.modManut` would be the other option, but that method takes the state as an argument and probably serves other states too, so a question there would reach further than needed. I limit the question to closing; moves between open states can probably be corrected with another tap. A bare "are you sure?" would not help with the wrong-row case, so the message repeats the sector and intervention, the kilometres and plate, and the workshop.

Take a job with id 57, settore "Freni", intervento "Cambio pastiglie", km 42000, targa "AB123CD" and manutentore "Officina Nord". Today one tap immediately calls `modManut` with "57", "4" and "". With the dialog, the tap shows the title "Chiudere la manutenzione?" and three lines: "Freni Cambio pastiglie", "42000 km  AB123CD" and "Officina Nord". Pressing OK makes the call with those same three values. Pressing Cancel, going back or touching outside the dialog makes no call at all.

The dialog needs a context tied to a window, and the list that holds the rows has one, so I take it from `parent`. It goes into a final local because the anonymous listener captures it, just as `manut` is captured. That capture also means the confirmation acts on the job that was tapped, even if the row view is reused while the dialog is open. The platform `AlertDialog` suffices, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is written directly in Italian, since a string resource would mean touching another file. A null field would read as "null" in the message, which is ugly but does not prevent confirming. If the screen is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome.

A test should pin down that tapping the close button alone sends nothing, that confirming sends exactly one request with the tapped job's id and state "4", and that cancelling sends none. It is also worth opening the dialog from two different rows and checking that each message describes its own job. The comment above the listener has to mention the confirmation, because it currently says the request follows directly from the user's choice.

@@ -1,6 +1,8 @@
 package it.dx.crtras.gestione.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +102,28 @@
                 }
             });
 
-            /** se l'utente dice che il lavoro è finito, fa richiesta a server di segnare come chiusa la manutenzione
+            // contesto della lista, serve per mostrare la richiesta di conferma
+            final Context contesto = parent.getContext();
+
+            /** se l'utente dice che il lavoro è finito, chiede conferma mostrando di quale manutenzione si tratta;
+             *  solo dopo la conferma fa richiesta a server di segnare come chiusa la manutenzione
              */
             btn_chiudi.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    dxServer.modManut(activity, String.valueOf(manut.id), "4", "");
+                    String riepilogo = manut.settore + " " + manut.intervento
+                            + "\n" + manut.km + " km  " + manut.targa
+                            + "\n" + manut.manutentore;
+
+                    new AlertDialog.Builder(contesto)
+                            .setTitle("Chiudere la manutenzione?")
+                            .setMessage(riepilogo)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dxServer.modManut(activity, String.valueOf(manut.id), "4", "");
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
